Viewers can be told the wrong thing about whether a tracked item is shown. Putting a different item in a slot sends out that item with the old one's display flag and remaining countdown, so it can appear although the player is not carrying it. When the regular hotbar check later shows or hides a slot, nobody is notified. A newly assigned or refreshed slot should start hidden with no countdown, reassigning the same item should leave its state alone, and the player and those tracking them should be updated whenever the check changes what is shown.

Each slot has three pieces of state that only make sense together: the item, the countdown, and the flag that says whether the item should be shown. The countdown and the flag are statements about one particular item having been found in the hotbar recently. Once the slot holds some other item, both are leftovers from something that is no longer there.

setTrackedItem ignores that link. Every case of its switch assigns the item and nothing else, and the method then calls syncToAll. The broadcast goes out immediately, so whatever the previous item left in the flag is presented to viewers as a fact about the new one. The comment above the call says that the display follows the new item, but the flag that travels with it may have been earned by the old one.

Take slot 2 holding a compass that has just been found, so heldTicks2 is 2 and displayTracked2 is true. Calling setTrackedItem with a clock and slot 2 currently leaves 2 and true in place, and the packet announces a displayed clock even if the player has none. With the new lines the item differs, so the countdown becomes 0 and the flag false before the clock is stored, and the packet announces a hidden clock.

The second half of the problem is in updateEquipmentTicks. It is the place that decides when a slot appears and disappears, yet it ends straight after the ninth countdown with no notification. In the compass example, two further calls without a clock bring the counter from 2 to 1 and then to 0, clearing the flag on the second. That correction stays local, and the last thing viewers were sent is still a displayed clock until something else triggers a sync.

These two faults have to be fixed together. If I only cleared the flag on assignment, the packet would say hidden, the next hotbar check would find the item and set the flag, and nobody would be told. A wrongly visible item would become a wrongly invisible one. If I only announced changes from the check, a swapped item would still be shown wrongly for a couple of calls. Clearing gives a truthful starting point and announcing carries every later transition.

For the announcement, the obvious alternative is to call syncToAll at the end of every check. That would send the whole nine-slot state each time even when nothing visible moved, and since the method is driven by ticks that is a lot of traffic for no information. Calling it inside each slot's block is better but can produce several packets in one call when several slots change at once. I prefer to compare the flags before the first lookup with the flags after the last countdown and send at most one packet.

To compare nine separate booleans without nine extra locals, I pack them into an int through getDisplayedTracked, with slot 1 in the lowest bit. Suppose only slot 9 tracks something and its item has just been picked up. The value goes from 0 to 256 and one packet leaves; today none does. While the item stays in the hotbar the value remains 256 and nothing is sent. After it is removed, the call that sees the counter at 1 clears the flag, the value returns to 0, and one more packet leaves. If one slot appears in the same call as another disappears, different bits move, so the change cannot cancel out the way it would if I merely counted shown slots.

The countdown deliberately does not take part in that comparison. It falls from 2 to 1 on the first call without a find while the flag stays set, so including it would send an extra packet with nothing visible to report, which I want to avoid. It still travels in the full state whenever a packet is sent. Whether anything on the receiving side relies on an up-to-date countdown still has to be checked, but viewers get no fewer countdown updates than they do now.

In setTrackedItem the reset has to be conditional. A caller may well assign the same item repeatedly, perhaps on every tick while it is held, and an unconditional reset would hide an item that is legitimately shown and then bring it back on the next check, which would look like flicker and now cost packets too. Items are shared instances, so a reference comparison is enough. When the item is unchanged, the countdown and the flag stay as they are and the broadcast still happens as before. The default case gets the same treatment for slot 1, so its handling of out-of-range numbers does not change.

refreshEquipment already clears the flags but leaves the countdowns, as its comment admits. By itself that is mostly harmless, because the flag is already false while the leftover ticks run out. Still, the state it broadcasts contains ticks that belong to an item no longer tracked. Zeroing all nine makes a refreshed slot identical to a freshly assigned one, and I do not have to reason about two kinds of empty slot.

One visible consequence is worth accepting knowingly: when a shown item is replaced by another that is also in the hotbar, viewers get a hidden state first and a shown state after the next check. The assignment does not search the hotbar, so hidden is the only claim it can honestly make. The change also helps on the path where LegendsPlayerEvent copies equipment from the original player to the new one. A flag carried over for an item that is no longer in the hotbar runs out, and that transition is now announced. I expect syncToAll to be safe if the check also runs on the client, since the other two methods already call it with no side check of their own, but I would confirm that.

A test should pin the swap first: with slot 2 shown, assigning a different item leaves getHeldTicks(2) at 0 and getDisplayedTracked(2) false, while assigning the same item leaves both untouched. It should repeat this for an out-of-range slot, which must affect slot 1. It should then count broadcasts across checks: one when an item is first found, none while it stays, one when it expires, and a single one when two slots change in the same call. Finally, refreshing a slot with ticks remaining must report 0.

@@ -2,7 +2,8 @@
  * Holds nine numbered slots per player, each pairing a tracked item with a held-tick countdown and
  * a display flag, behind the ILegendsEquipment interface; getCap fetches the instance attached to
  * an entity. Each call to updateEquipmentTicks looks for every tracked item in the player's hotbar
- * and renews or runs down that slot's countdown. setTrackedItem and refreshEquipment send the full
+ * and renews or runs down that slot's countdown, sending the full state through syncToAll when a
+ * display flag changes. setTrackedItem and refreshEquipment always send the full
  * state to the player and everyone tracking them through syncToAll, while copy sends it only to
  * the owner through sync. serializeNBT produces the compound used both for saving and as the sync
  * packet payload, and deserializeNBT reads it back.
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Countdown per slot, set to 3 when the slot's item is found and lowered by one on each
-	 * updateEquipmentTicks call until it reaches 0.
+	 * updateEquipmentTicks call until it reaches 0. It belongs to the item in the slot, so
+	 * setTrackedItem zeroes it when the item changes and refreshEquipment zeroes all nine.
 	 */
 	private int heldTicks1;
 	private int heldTicks2;
@@ -58,7 +60,8 @@
 	private Item trackedItem9;
 	
 	/**
-	 * Whether each slot's item should be shown; only updateEquipmentTicks turns these on and off,
+	 * Whether each slot's item should be shown; updateEquipmentTicks turns these on and off and
+	 * broadcasts the change, setTrackedItem turns one off when its slot gets a different item,
 	 * while refreshEquipment and deserializeNBT overwrite them.
 	 */
 	private boolean displayTracked1;
@@ -122,36 +125,74 @@
 	@Override
 	public void setTrackedItem(Item item, int slot) {
 		// An out-of-range slot overwrites slot 1 rather than being rejected.
+		// The countdown and display flag describe the old item, so a different item starts
+		// without them; assigning the same item again keeps both.
 		switch (slot) {
 		case 2:
+			if (this.trackedItem2 != item) {
+				this.heldTicks2 = 0;
+				this.displayTracked2 = false;
+			}
 			this.trackedItem2 = item;
 			break;
 		case 3:
+			if (this.trackedItem3 != item) {
+				this.heldTicks3 = 0;
+				this.displayTracked3 = false;
+			}
 			this.trackedItem3 = item;
 			break;
 		case 4:
+			if (this.trackedItem4 != item) {
+				this.heldTicks4 = 0;
+				this.displayTracked4 = false;
+			}
 			this.trackedItem4 = item;
 			break;
 		case 5:
+			if (this.trackedItem5 != item) {
+				this.heldTicks5 = 0;
+				this.displayTracked5 = false;
+			}
 			this.trackedItem5 = item;
 			break;
 		case 6:
+			if (this.trackedItem6 != item) {
+				this.heldTicks6 = 0;
+				this.displayTracked6 = false;
+			}
 			this.trackedItem6 = item;
 			break;
 		case 7:
+			if (this.trackedItem7 != item) {
+				this.heldTicks7 = 0;
+				this.displayTracked7 = false;
+			}
 			this.trackedItem7 = item;
 			break;
 		case 8:
+			if (this.trackedItem8 != item) {
+				this.heldTicks8 = 0;
+				this.displayTracked8 = false;
+			}
 			this.trackedItem8 = item;
 			break;
 		case 9:
+			if (this.trackedItem9 != item) {
+				this.heldTicks9 = 0;
+				this.displayTracked9 = false;
+			}
 			this.trackedItem9 = item;
 			break;
 		default:
+			if (this.trackedItem1 != item) {
+				this.heldTicks1 = 0;
+				this.displayTracked1 = false;
+			}
 			this.trackedItem1 = item;
 		}
-		// Every assignment is broadcast at once, so the client-side display follows the new item
-		// without waiting for another change.
+		// Every assignment is broadcast at once; a new item stays hidden until
+		// updateEquipmentTicks finds it in the hotbar and broadcasts again.
 		syncToAll();
 	}
 
@@ -173,8 +214,8 @@
 
 	@Override
 	public void refreshEquipment() {
-		// heldTicks are left as they were; a slot with ticks remaining can still run its countdown
-		// down against the reset item.
+		// The countdowns belong to the items being dropped, so they are cleared along with them.
+		this.heldTicks1 = this.heldTicks2 = this.heldTicks3 = this.heldTicks4 = this.heldTicks5 = this.heldTicks6 = this.heldTicks7 = this.heldTicks8 = this.heldTicks9 = 0;
 		this.trackedItem1 = this.trackedItem2 = this.trackedItem3 = this.trackedItem4 = this.trackedItem5 = this.trackedItem6 = this.trackedItem7 = this.trackedItem8 = this.trackedItem9 = ItemStack.f_41583_.m_41720_();
 		this.displayTracked1 = this.displayTracked2 = this.displayTracked3 = this.displayTracked4 = this.displayTracked5 = this.displayTracked6 = this.displayTracked7 = this.displayTracked8 = this.displayTracked9 = false;
 		// Broadcasts the cleared state so viewers drop any shown items.
@@ -184,6 +225,7 @@
 	// Keeps a tracked item displayed for a few ticks after it was last found in the hotbar
 	@Override
 	public void updateEquipmentTicks() {
+		int shownBefore = packDisplayFlags();
 		// The lookup is done with the tracked item of each slot; if m_41619_ reports false for the
 		// returned stack, the slot is renewed.
 		ItemStack stack1 = InventoryHelper.getItemStackFromHotbar(player, this.trackedItem1);
@@ -272,6 +314,20 @@
 			if (this.heldTicks9 == 1) this.displayTracked9 = false;
 			heldTicks9--;
 		}
+		// At most one packet per call, and none while only the countdowns move.
+		if (packDisplayFlags() != shownBefore) syncToAll();
+	}
+
+	/**
+	 * Packs the nine display flags into one number, slot 1 in the lowest bit, so that the flags
+	 * at two moments can be compared at once.
+	 */
+	private int packDisplayFlags() {
+		int flags = 0;
+		for (int slot = 1; slot <= 9; slot++) {
+			if (getDisplayedTracked(slot)) flags |= 1 << (slot - 1);
+		}
+		return flags;
 	}
 
 	/**
